When the location dialog is asked to animate out while its entry animation is still playing, the entry animation keeps moving the layout guidelines underneath the exit. The exit then starts from constraints that are still changing, so the marker and address text can jump instead of sliding cleanly to their holders. The exit should always work from the settled entry layout, and exits after the entry has finished should behave as before.

The entry consists of two ValueAnimators, each running for 500 ms. startFadeInAnimation moves centerGuideline from 0 to 0.5, and startMarkerAnimation moves centerGuidelineStatic from 0.22 to 0.5. Each animator exists only as a local val, so once the function returns nothing else in the class can stop it. The exit in animateOut stops the ripple and then goes straight to building a ConstraintSet from the current constraints. If the entry is still running at that point, the copy holds half-way guideline positions, and the two animators go on updating the guidelines while the exit plays.

Take an exit that begins 250 ms into the entry. With AccelerateDecelerateInterpolator, half the time gives half the distance, so centerGuideline is at about 0.25 and centerGuidelineStatic at about 0.36. Today those values go into the copied constraints, and for roughly another 250 ms the animators push both guidelines towards 0.5. With the fix, both guidelines are set to 0.5 before the copy is taken, and no entry frame arrives afterwards. If the exit begins two seconds after the entry, both animators have already finished, nothing is ended, and the copy sees 0.5 for both, as it does now.

I want to end the animators rather than cancel them. A cancelled ValueAnimator stays at its current value, which would freeze the guidelines at 0.25 and 0.36, and any view anchored to them would settle in the wrong place. Calling end() delivers the final value through the normal update listener, so the layout reaches the same guideline positions as a completed entry. Making the update listeners ignore frames once the exit has begun would have the same flaw as cancelling, unless the final percentages were also repeated in the exit code.

The trap is that end() on a ValueAnimator that has already finished starts it again before jumping to the last value, which also fires its start listener. The marker animation starts the ripple as it begins, so an unconditional end() would bring the ripple back just after the exit has stopped it. I therefore only end an animator whose isStarted is true. The call has to come before the ConstraintSet is built, because ending the animators later would leave the stale percentages in the copy.

TransitionHelper keeps one LocationTransition instance and calls both show and animateOut on it, so the animator references should not outlive their use. Each start function overwrites its reference, and the exit clears both after finishing them. No public method changes its signature. A test should begin the exit partway through the entry and check that both guidelines are at 0.5 immediately and stay there. A second test should begin it after the entry has finished and check that the ripple does not start again.

@@ -143,6 +143,10 @@
 
         startRipple()
 
+        // The entry animations may still be moving the guidelines. Finish them first, so the
+        // constraints copied below hold the final guideline positions.
+        finishEntryAnimations()
+
         //Constraint movement
         val constraintSet = ConstraintSet()
         // Copies the current constraints, then re-anchors each view to its holder: both texts to
@@ -232,9 +236,34 @@
         this.subTitle = subTitle
     }
 
+    /**
+     * The latest entry animators, kept so that animateOut can finish them early.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+    private var markerAnimator: ValueAnimator? = null
+
+    /**
+     * Jumps every entry animation that is still running to its last frame, which leaves both
+     * guidelines at their final positions.
+     */
+    private fun finishEntryAnimations() {
+        endIfStarted(fadeInAnimator)
+        endIfStarted(markerAnimator)
+        fadeInAnimator = null
+        markerAnimator = null
+    }
+
+    private fun endIfStarted(animator: ValueAnimator?) {
+        // Calling end() on a finished animator would start it again and rerun its start listener.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     private fun startFadeInAnimation(){
         // Moves centerGuideline from 0 to half the layout over 500 ms.
         val animator = ValueAnimator.ofFloat(0f, 0.5f)
+        fadeInAnimator = animator
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator -> applyFadeScale(animation) }
@@ -252,6 +281,7 @@
         // Moves centerGuidelineStatic from 0.22 to 0.5 of the layout; the ripple starts as soon as
         // this animation begins.
         val animator = ValueAnimator.ofFloat(0.22f, 0.5f)
+        markerAnimator = animator
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
